The live details edit screen fills in its header twice, once for a moment and once for a video. Avatar, name, time and text are set by identical statements in both branches, so the real differences between the modes are hard to see. The rule that a visibility value and its label change together is also repeated between the initial setup and the privacy events. Each of these should be stated only once, so that a later change cannot reach one mode and miss the other. Titles, labels, stored visibility and handling of every mode value must stay as they are.

The setup code splits on editMode and then does almost the same work on both sides. Each branch sets a title, calls headImage.setAvatar with the same four arguments, sets nameText, formats createTime with an empty suffix, puts content into editDescription, and finally sets publicText. The existing comment has to explain that only the title and the privacy-text helper differ, and that only the moment branch copies viewable into moment. When a comment must tell the reader which lines of two near-identical blocks matter, the structure is not carrying its own meaning.

The second repetition is less obvious. For a moment, the pair "store the value in moment, then show getMomentPrivacyText for it" appears at setup and again in updatePrivacy. For a video, the label from getWatchPrivacyText is set at setup and again in updateWatchPrivacy, where the viewable field is assigned alongside it. If somebody changes how the label is presented, they have to find both the initial path and the event path, and a miss would only show after the user picks a new option.

I want the four shared header statements to run once, ahead of the mode check, and the check to hold only what depends on the mode: the title and the visibility handling. For the visibility I add two small private methods, showMomentPrivacy and showWatchPrivacy. Each takes the number, stores it where its mode keeps it, and updates publicText. Setup calls one or the other, and each event handler calls its own.

A single method that looks at editMode and picks the right text would be shorter still, but it would be wrong here. Neither updatePrivacy nor updateWatchPrivacy consults the mode at present: a moment event always goes to moment and the moment label, a watch event always goes to viewable and the watch label. Routing both through a mode check would change what happens if an event of the other kind arrives. Two methods keep the destination tied to the kind of value, which is how the handlers already behave.

I also considered choosing the title and label with conditional expressions and dropping the branch entirely. That would repeat the editMode test for the title and the label, and the copy into moment would still need a branch of its own. One if with two short, parallel sides reads better and keeps each mode's title next to its visibility rule.

Take a moment opened with type 0 and viewable 2. Under the present lines, the first branch sets the moment title, fills the four header views, calls moment.setViewable(2) and shows getMomentPrivacyText(2). Under the new lines, the header is filled first, then the moment title is set and showMomentPrivacy(2) makes those same two calls. If a privacy bean with type 1 then arrives, updatePrivacy today keeps the bean, puts 1 into moment and shows the moment text for 1; afterwards it keeps the bean and showMomentPrivacy(1) does the rest.

For a video opened with type 1 and viewable 2, the present else branch sets the watch title and shows getWatchPrivacyText(2), leaving moment alone. The new else branch does the same through showWatchPrivacy(2). That call also assigns viewable to the value it already holds, which has no effect. When a watch bean with permission 0 comes back, viewable becomes 0 and the label is the watch text for 0, exactly as now.

The condition itself must not drift. It is editMode == 0 against everything else, so a type of 2 falls into the watch side today, and I keep the comparison and the else as they are. The one shift in order is that the title is set after the header views rather than before them. These are separate views filled within the same setup call, so I expect no visible difference. The handlers also read getPrivacyType and getPermission once instead of twice, which should not matter for what are probably plain getters.

Some comments have to follow the code. The note on viewable says that updateWatchPrivacy replaces it, and the note on moment says that setupViews and updatePrivacy set its visibility; both assignments move into the new methods. The descriptions on the two handlers need the same care. Nothing visible to other classes changes: the new methods are private, and the video player's call to start with type 1 stays valid as it is.

A test should pin both modes at setup and after an event: title, name, text and label for type 0 and type 1, then the label after a privacy bean of the matching kind is delivered. A case with type 2 showing the watch title would protect the else side. For moments it is also worth checking that the object posted on success carries the latest privacy type, since a label that updates without the stored value is the very mismatch this structure is meant to prevent.

@@ -55,7 +55,7 @@
     private String userId;
     private String nickName;
     /**
-     * Visibility value for the video path: read from the Intent, replaced by updateWatchPrivacy
+     * Visibility value for the video path: read from the Intent, replaced by showWatchPrivacy
      * and sent by updateVideo. On the moment path it is only copied into moment at setup.
      */
     private int viewable;
@@ -65,7 +65,7 @@
     private String liveId;
     private String articleId;
     /**
-     * Created once and reused: setupViews and updatePrivacy set its visibility, buildMomentBean
+     * Created once and reused: showMomentPrivacy sets its visibility, buildMomentBean
      * fills the rest, and the same object is posted on success.
      */
     private PostMomentBean moment = new PostMomentBean();
@@ -132,23 +132,19 @@
                     + viewable + "liveId = " + liveId);
         }
 
-        // The branches differ only in the title and the privacy-text helper, and only the moment
-        // branch copies viewable into moment; the video path keeps it in the viewable field.
+        // The header and the text are the same for both kinds of post.
+        headImage.setAvatar(userType, userId, imageUrl, 0);
+        nameText.setText(nickName);
+        timeText.setText(TimeUtil.formatWithSuffix(createTime, ""));
+        editDescription.setText(content);
+
+        // Only the title and the place where the visibility is kept depend on the mode.
         if (editMode == 0) {
             titleBar.setTitle(StringUtils2.getString(R.string.live_title_edit_moment));
-            headImage.setAvatar(userType, userId, imageUrl, 0);
-            nameText.setText(nickName);
-            timeText.setText(TimeUtil.formatWithSuffix(createTime, ""));
-            editDescription.setText(content);
-            moment.setViewable(viewable);
-            publicText.setText(StringUtils2.getMomentPrivacyText(viewable));
+            showMomentPrivacy(viewable);
         } else {
             titleBar.setTitle(StringUtils2.getString(R.string.live_title_edit_watch));
-            headImage.setAvatar(userType, userId, imageUrl, 0);
-            nameText.setText(nickName);
-            timeText.setText(TimeUtil.formatWithSuffix(createTime, ""));
-            editDescription.setText(content);
-            publicText.setText(StringUtils2.getWatchPrivacyText(viewable));
+            showWatchPrivacy(viewable);
         }
 
         // The left text is cleared and the activity itself is registered as that item's click
@@ -198,21 +194,37 @@
     private PostSettingPrivacyBean privacySetting;
 
     /**
-     * Keeps the whole bean so that buildMomentBean can read its follow list later, and copies the
-     * privacy type into moment now.
+     * Keeps the whole bean so that buildMomentBean can read its follow list later, and applies the
+     * privacy type now.
      */
     private void updatePrivacy(PostSettingPrivacyBean bean) {
         privacySetting = bean;//保存权限数据
-        moment.setViewable(privacySetting.getPrivacyType());
-        publicText.setText(StringUtils2.getMomentPrivacyText(bean.getPrivacyType()));
-    }
-
-    /**
-     * Changes only viewable, which is the value updateVideo sends.
+        showMomentPrivacy(bean.getPrivacyType());
+    }
+
+    /**
+     * Stores the visibility of a moment in the moment bean and shows its label, so that the two
+     * always change together.
+     */
+    private void showMomentPrivacy(int privacyType) {
+        moment.setViewable(privacyType);
+        publicText.setText(StringUtils2.getMomentPrivacyText(privacyType));
+    }
+
+    /**
+     * Applies the permission chosen on the watch privacy screen.
      */
     private void updateWatchPrivacy(WatchPrivacyBean bean) {
-        viewable = bean.getPermission();
-        publicText.setText(StringUtils2.getWatchPrivacyText(bean.getPermission()));
+        showWatchPrivacy(bean.getPermission());
+    }
+
+    /**
+     * Stores the visibility of a video in viewable, which is the value updateVideo sends, and
+     * shows its label. The moment bean is left alone.
+     */
+    private void showWatchPrivacy(int permission) {
+        viewable = permission;
+        publicText.setText(StringUtils2.getWatchPrivacyText(permission));
     }
 
     /**
